Stored lights are found by comparing the mac text exactly. A MAC address written in lower case, such as aa:bb:cc:dd:ee:01, names the same device as AA:BB:CC:DD:EE:01, but today it matches nothing. As a result, an existing light is reported as missing, an update or delete quietly does nothing, and a magic light is treated as an ordinary one. A scan can also store the same device a second time. Every lookup, update and delete should match a stored light whatever the letter case, and inserting such a mac should keep the stored row. The stored mac text should not change.

Every stored light is keyed by its mac, and every query that reaches a single row filters with a plain `mac = ?`. That covers deleteLight, for both table_light and table_relation, as well as selectLight, selectPassword, the private update helper and the private selectInt helper. SQLite compares text with the BINARY collation unless told otherwise, so these comparisons are byte for byte. A MAC address is hexadecimal, and its letter case carries no meaning. Still, "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" are different strings to every one of these statements.

The class takes macs from several places. Scan results arrive through insertLight. GATT device addresses reach getRecognize. Entity fields feed selectLight, and plain strings feed isMagicLight and getClockState. Nothing in the class fixes the case of what it stores or what it is asked about. If any path produces the other case, the lookup misses, and the code then behaves as if the light were unknown.

The effects of a miss are quiet. selectInt logs and returns 0, so getRecognize gives 0 and isMagicLight gives false for a light that really is type 7. selectBright, selectColor and getClockState also give 0. selectLight returns null. selectPassword returns null even though a password is stored. The update methods and deleteLight run their statement, match no row and report nothing, so a rename, a brightness change or a removal is simply lost.

insertLight has a matching gap. Its comment promises that a mac already stored is left as it is, and it relies on "insert or ignore" for that. But "or ignore" only helps when a constraint conflicts. If the schema declares mac unique, as it probably does, the unique index also compares with BINARY. A second scan that reports the device in the other case therefore adds a new row instead of being ignored. After that, selectAllLight lists the light twice and selectSceneMacs sends scenes to it twice.

One option is to normalise the mac, for example by upper-casing it before every bind and every insert. I am not taking that route. Rows already on disk keep whatever case they were written with, so an upper-cased query would then miss the lower-case rows that match today. table_relation, and probably other tables elsewhere, store the same mac text and are queried by other code with exact comparisons. Changing what insertLight writes could break those joins. The task also asks that the stored text stay as it is.

So I will change how the comparison is made rather than what is stored. SQLite accepts a `collate nocase` clause on the comparison itself, and it folds only the 26 ASCII letters. That is exactly what hexadecimal digits and colons need. I will put the comparison into one private constant, "mac = ? collate nocase", next to TAG. Every single-row statement will then build its where clause from that constant, so the rule cannot drift between methods. The column name and the collation are fixed text, and the value stays bound, so nothing about binding changes.

For insertLight, the insert gets a guard built from the same constant. The statement becomes an insert from a select of the seven bound values, with a `where not exists` check against table_light using the case-insensitive match. The mac is bound a second time for that check, so the statement takes eight arguments. I am keeping "or ignore" in front. Any other conflict the schema may declare still behaves as it does today, and a mac in identical case is caught by both the guard and the constraint. The column list, the default password, the is_hy value, the type, sideLight and the is_scene flag of 1 all stay exactly as they are.

deleteLight changes in both of its statements. A mac passed in the other case now removes the light row and its group memberships together. It would be wrong to fix only one of them and leave orphaned relations, or to remove relations while the light stays. table_relation already has a mac column, since the existing delete filters on it, so the same clause applies there.

One new situation needs deciding. A database that already holds the same device twice, once per case, now has two rows matching each lookup. Today each query sees at most one of them. For selectLight, selectPassword and selectInt, cursor.moveToFirst takes whichever row SQLite returns first. Without an order that choice is not fixed. I will add `order by _id asc` to those three queries so the oldest stored row always wins. This matches the insertion order that selectAllLight already uses. For a database with exactly one row per mac, the ordering changes nothing. The update helper and deleteLight will touch every matching row. For updates, that keeps the duplicates in step. For deletes, that is what removing a light should mean.

Take a light stored as "AA:BB:CC:DD:EE:01" with recognizelight 7, and a call to isMagicLight(context, "aa:bb:cc:dd:ee:01"). Today selectInt finds no row, logs that the mac does not exist and returns 0, so the result is false. After the change the row matches, getRecognize returns 7, and the result is true. For another case, suppose LightFragment calls insertLight with "aa:bb:cc:dd:ee:01" while the upper-case row exists. Today a second row is probably added, and selectAllLight then returns two entities for the same device. Afterwards the not-exists check finds the stored row and nothing is inserted, so the stored name, password and type stay as they were.

Callers should see no signature change. insertLight, deleteLight, the select methods and the update methods keep their parameters and return types. Every call in the rest of the program compiles as before. selectSceneMacs and selectAllLight still return the mac text as stored. isHasMagicLight and selectMaxRecognize do not filter on mac, so they are untouched. The comments on getRecognize and isMagicLight about unknown macs remain true, since a mac that matches in no case still gives 0 and false. The class comment and the insertLight comment will say that matching ignores letter case.

There is a cost I accept. A comparison with nocase cannot use a unique index built with BINARY collation, so single-row lookups become scans of table_light. The table holds one row per light a user owns, so this is negligible. The SQL itself stays simple: SQLite allows a select with no from clause, with or without a where clause, which the guarded insert needs.

A test should store a light in upper case and then call selectLight, selectPassword, getRecognize, isMagicLight and an update method with the lower-case spelling. Each should reach the stored row, and the update should be visible through a read. It should call insertLight again with the other case and check that selectAllLight still returns one light with the original name. It should call deleteLight in the other case and check that both the light and its relation rows are gone. Finally, it should store two rows that differ only in case and check that selectInt reports the values of the row with the lower _id.

@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * Wraps table_light, one row per stored light keyed by mac. Each instance opens its own DBHelper
- * and keeps one writable handle until close().
+ * Wraps table_light, one row per stored light keyed by mac. A mac is matched without regard to
+ * letter case, while the stored text is kept as it was inserted. Each instance opens its own
+ * DBHelper and keeps one writable handle until close().
  */
 public class LightDB {
     private static final String TAG = "LightDB";
+    /** Where clause for one light; a mac names the same device in upper or lower case. */
+    private static final String MAC_MATCH = "mac = ? collate nocase";
 
     private DBHelper dbHelper;
     private SQLiteDatabase db;
@@ -47,25 +50,26 @@
 
     /**
      * Adds a light found by a scan with the default password, the apply-scene flag set and every
-     * other column left empty. A mac that is already stored is left as it is.
+     * other column left empty. A mac that is already stored, in any letter case, is left as it is.
      */
     public void insertLight(String mac, String name, boolean isDefaultName, int type, int sideLight) {
         db.execSQL("insert or ignore into table_light(mac, name, password, is_hy, recognizelight, sideLight, is_scene) " +
-                "values(?,?,?,?,?,?,?)", new Object[]{
-                mac, name, BleProtocolConstant.DEFAULT_PW, isDefaultName ? 1 : 0, type, sideLight, 1
+                "select ?,?,?,?,?,?,? where not exists (select 1 from table_light where " + MAC_MATCH + ")", new Object[]{
+                mac, name, BleProtocolConstant.DEFAULT_PW, isDefaultName ? 1 : 0, type, sideLight, 1, mac
         });
     }
 
     /** Removes the light and its group memberships. */
     public void deleteLight(String mac) {
-        db.execSQL("delete from table_light where mac = ?", new Object[]{String.valueOf(mac)});
-        db.execSQL("delete from table_relation where mac = ?", new Object[]{String.valueOf(mac)});
+        db.execSQL("delete from table_light where " + MAC_MATCH, new Object[]{String.valueOf(mac)});
+        db.execSQL("delete from table_relation where " + MAC_MATCH, new Object[]{String.valueOf(mac)});
     }
 
     /** Returns null when the mac is not stored. */
     public LightEntity selectLight(String mac) {
         LightEntity light = null;
-        Cursor cursor = db.rawQuery("select * from table_light where mac = ?", new String[]{String.valueOf(mac)});
+        Cursor cursor = db.rawQuery("select * from table_light where " + MAC_MATCH + " order by _id asc",
+                new String[]{String.valueOf(mac)});
         if (cursor.moveToFirst()) {
             light = readLight(cursor);
         } else {
@@ -141,7 +145,8 @@
 
     public String selectPassword(String mac) {
         String password = null;
-        Cursor cursor = db.rawQuery("select password from table_light where mac = ?", new String[]{String.valueOf(mac)});
+        Cursor cursor = db.rawQuery("select password from table_light where " + MAC_MATCH + " order by _id asc",
+                new String[]{String.valueOf(mac)});
         if (cursor.moveToFirst()) {
             password = cursor.getString(0);
         } else {
@@ -206,13 +211,14 @@
 
     /** The column name comes from this class only; the values are bound. */
     private void update(String mac, String column, Object value) {
-        db.execSQL("update table_light set " + column + " = ? where mac = ?", new Object[]{value, String.valueOf(mac)});
+        db.execSQL("update table_light set " + column + " = ? where " + MAC_MATCH, new Object[]{value, String.valueOf(mac)});
     }
 
     /** A NULL column or an unknown mac gives 0. */
     private int selectInt(String mac, String column) {
         int value = 0;
-        Cursor cursor = db.rawQuery("select " + column + " from table_light where mac = ?", new String[]{String.valueOf(mac)});
+        Cursor cursor = db.rawQuery("select " + column + " from table_light where " + MAC_MATCH + " order by _id asc",
+                new String[]{String.valueOf(mac)});
         if (cursor.moveToFirst()) {
             value = cursor.getInt(0);
         } else {
